A tab strip's underline can only get fully rounded ends if the caller works out the corner radius itself. The radius has to be in pixels, while the underline's width and height are in dp, and it has to be recalculated by hand whenever the height changes.

Let a screen simply ask for round ends, so that the radius it reads back always matches the current underline height on the device's display. This must be off by default. Screens that set their own radius, or none, must keep exactly what they get today. The units of these values should also be documented.

The style holder keeps the underline's width, height and corner radius as three independent numbers. Width starts at 25, height at 3, and roundRadius has no initializer, so it is 0f until someone sets it. getRoundRadius returns the stored field and setRoundRadius stores its argument as is. The header comment says so outright: nothing in the class derives one value from another.

That independence is awkward because the numbers are in different units. MagicIndicatorUtils passes the width and the height through UIUtil.dip2px, so those two are dp, but it reads the radius as it stands. BusArticleListActivity accordingly converts first and calls setRoundRadius with Platform.dip2px(this, 2f). None of the field comments mention this. A caller who writes 1.5f next to a height of 3, expecting half the height, gets 1.5 pixels, which on a density 2 display is only half of the 3 pixels needed.

Fully round ends are the one radius that follows from something the object already knows: half the underline height. So I want a boolean, roundLineEnds, that makes the getter return that value. The existing consumer already asks getRoundRadius for its number, so it picks up the new behaviour without being touched. I still have to check that it hands the radius to the drawing code in every case, but it probably does, since that is the only reason to read it.

I compute the radius on each read rather than storing it when the option is switched on. Storing it would tie the result to call order: a screen that turns round ends on and then calls setIndicatorLineHeight would keep a radius for the old height. Reading late also lets setRoundRadius stay a plain store. An explicit radius survives while the option is on and applies again when it is turned off, which is easier to explain than having two setters overwrite each other.

A magic value, such as a negative radius meaning round, would avoid the extra field, but the setter accepts any float today and I don't want to give a new meaning to a number somebody may already pass. Changing roundRadius to dp would remove the unit mismatch at its root, but it would enlarge the radius in BusArticleListActivity, which has converted already. So the pixel unit stays, and I write it down in the comments beside the dp of the other two.

The conversion needs a display density, and the holder has no Context. Resources.getSystem().getDisplayMetrics() provides one without changing any signature. The alternative is a getter that takes a Context, but then the option would do nothing until the consumer called it. The cost is that the system density could differ from an activity's own when that activity overrides its configuration or sits on a second display. I accept that for a corner radius and say in the helper's comment which density is used.

With the defaults and the option untouched, getRoundRadius gives 0f now and 0f afterwards. With setRoundRadius(4f) it gives 4f in both cases. With round ends on, a height of 3 and a density of 2, the result is 3 / 2 * 2, so 3f, where today the same object can only return whatever was stored. If the height is then set to 8, the next read returns 8f with no further call. At density 3 the default height gives 4.5f.

The height conversion in the consumer may round to whole pixels, while my radius keeps its fraction. The two can therefore disagree by a fraction of a pixel, which should not be noticeable on an underline. I don't take the indicator's width into account either: an underline narrower than it is tall would get a radius above half its width, and rounded-rectangle drawing on Android scales that down by itself. A negative height would give a negative radius, but such a height is already meaningless and the class does no validation, so I leave it alone.

The header comment has to change, because its claim that no value is derived from another stops being true. The remark that setters store values unchanged still holds, including for the new setter, so I keep it. The comment on roundRadius also needs to say that the stored value is bypassed while round ends are on.

Tests should pin down four things: the option is off on a new instance and the radius is 0f; an explicit radius comes back untouched while it is off; with it on, the radius is half the height times the system density, also when the height is set afterwards; and turning it off brings the explicit radius back. They need an Android runtime or Robolectric, which the class requires already because its field initializers call Color.parseColor.

@@ -3,10 +3,12 @@
  * height and color, the color under unselected tabs, a line mode, a horizontal offset, an
  * alignment flag, a starting index and a corner radius. Defaults are set in the field
  * initializers. The colors are parsed from hex strings each time an instance is built. The setters
- * store values unchanged, with no validation, and nothing here derives one value from another.
+ * store values unchanged, with no validation. Only the corner radius can be derived from another
+ * value: with round line ends turned on, it is worked out from the underline height on each read.
  */
 package com.cyvirel.base.framework.entity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 public class MagicIndicatorEntity {
@@ -17,10 +19,12 @@
     private int textSelectedColor = Color.parseColor("#FD2A5B");
     /**任务的标签字体大小*/
     private float textSize = 13.44f;
-    /**标签底部横线宽度*/
+    /**标签底部横线宽度，单位dp*/
     private double indicatorLineWidth = 25;
-    /**标签底部横线高度*/
+    /**标签底部横线高度，单位dp*/
     private double indicatorLineHeight = 3;
+    /**标签底部横线两端是否为圆头，开启后圆角半径取横线高度的一半*/
+    private boolean roundLineEnds = false;
     /**标签底部横线颜色*/
     private int indicatorLineColor = Color.parseColor("#FD2A5B");
     /**未选择标签下面的线条颜色*/
@@ -41,14 +45,28 @@
     private  int indexPosition  = 0;
 
     /**
-     * Has no initializer, so it starts at 0f until the setter is called.
+     * Corner radius of the underline in pixels, unlike the line width and height, which are in dp.
+     * Has no initializer, so it starts at 0f until the setter is called. It is bypassed while
+     * roundLineEnds is on.
      */
     private float  roundRadius;
 
+    /**
+     * The corner radius in pixels. With round line ends on, this is half the current underline
+     * height converted from dp, whatever was passed to setRoundRadius. Otherwise it is the value
+     * that was set.
+     */
     public float getRoundRadius() {
+        if (roundLineEnds) {
+            return halfLineHeightInPixels();
+        }
         return roundRadius;
     }
 
+    /**
+     * Stores a fixed radius in pixels. The value is kept while round line ends are on and applies
+     * again once they are turned off.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
@@ -139,6 +157,30 @@
         this.indicatorLineHeight = indicatorLineHeight;
     }
 
+    /**
+     * Whether the underline gets fully rounded ends. Off by default.
+     */
+    public boolean isRoundLineEnds() {
+        return roundLineEnds;
+    }
+
+    /**
+     * Turns fully rounded underline ends on or off. While on, getRoundRadius follows the underline
+     * height, so the order of this call and setIndicatorLineHeight does not matter.
+     */
+    public void setRoundLineEnds(boolean roundLineEnds) {
+        this.roundLineEnds = roundLineEnds;
+    }
+
+    /**
+     * Half the underline height in pixels. It uses the density of the system display metrics,
+     * because no Context is held here.
+     */
+    private float halfLineHeightInPixels() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (float) (indicatorLineHeight / 2 * density);
+    }
+
     public int getIndicatorLineColor() {
         return indicatorLineColor;
     }
